The API router only ever consults its three built-in handlers. An application that embeds the server cannot plug in its own endpoints. It also cannot put a handler of its own in front of a built-in one to take over a path. Every unknown URI ends in the fixed 404 JSON error, and the only way around it is to change this class.

We want a supported way to supply extra handlers: at construction or later, consulted after the built-ins or ahead of them, and removable again. Changing the handlers must be safe while requests are being routed.

Today the router keeps its handlers in a private ArrayList. That list is filled exactly once, by registerHandlers, which the no-argument constructor calls. The registration state machine adds a ScriptApiHandler, a McpApiHandler and a SystemApiHandler and then returns. Nothing else ever writes to the list. route takes a fresh iterator over it on every call and hands the request to each handler in order. It stops at the first non-null response, and if every handler declines it builds a NOT_FOUND response carrying the fixed error message. So the set of endpoints is closed. Code that embeds the server can add an endpoint only by editing this class or wrapping the router.

The feature I want is an open registration surface on the router itself. Callers get four things. They can pass extra handlers to a second constructor. They can append a handler so it is consulted after the built-ins. They can insert a handler so it is consulted before them. They can remove a handler again. A read-only snapshot of the current order is useful for diagnostics and for tests, so I will expose that as well.

The key design question is where the new handlers go and how route sees them. I could have thought about teaching the dispatch state machine about a second list, for example walking a custom list before or after the built-in one. That would mean new states and new case labels in a switch whose labels are derived from hash codes of state strings. Every new state must land on an existing label or the loop spins forever, as the default-case comments already warn. That is fragile and unnecessary. route already walks whatever sits in handlers, in list order, and the first non-null response wins. Controlling the list order is therefore all that is needed for both behaviours. Appending means "fallback after the built-ins", and inserting at index 0 means "takes precedence over them". The dispatch switch and its state strings stay exactly as they are.

The second question is concurrency. Until now the class comment could honestly say that the handler list is written once during construction and only read by route afterwards. An ArrayList was fine under that rule. Once callers can add or remove handlers at runtime, a request may be walking the list on one thread while another thread changes it. With an ArrayList that is a ConcurrentModificationException from it.next() at best, and a torn read at worst. I considered synchronising route, but that would serialise every request through the router just to protect a list that changes rarely. A CopyOnWriteArrayList fits this access pattern better: many reads per request and very few writes. Its iterator works on the array as it was when iterator() was called. So the iterator step in the dispatch machine, which already creates a new iterator per route call, gets a stable snapshot for the whole walk without any change to the walk itself.

That snapshot behaviour has a consequence worth writing down. A handler added while a request is in flight is not seen by that request, only by later ones. The same goes for a handler removed mid-request: it may still be called once by a request already walking. I will say so in the comment on the iterator step. That comment currently only says the walk starts from the first handler, and it should now also explain why the walk is stable.

The field type stays declared as List<ApiHandler>, so registerHandlers keeps calling handlers.add unchanged. The add cases in its state machine behave exactly as before and the built-ins keep their relative order: script, then MCP, then system. Inserting a caller's handler at index 0 shifts the built-ins down but does not reorder them. I will note this on registerHandlers. Its claim that it adds "the three handlers" remains true.

Null handlers need a decision because of how route uses them. The handler step calls it.next().handle(...) directly. A null element would make every later request that reaches it throw a NullPointerException at that point, far from the code that registered it. So addHandler and addHandlerFirst reject null at registration time with an IllegalArgumentException. This is not a general null-guard pass; it protects the invariant route depends on. The list constructor funnels each element through addHandler, so a null element inside the list is rejected the same way. removeHandler simply returns whatever the list's remove returns. Removing something that was never registered, or null, returns false and changes nothing.

Should removeHandler be able to drop a built-in handler? Callers can reach the built-in instances through the snapshot method. Letting them remove one is a reasonable way to switch off, say, the system endpoints in an embedding that does not want them. I will allow it and document it rather than special-casing the built-ins. getHandlers returns an unmodifiable copy. Then nobody can bypass the null check by mutating a live view, and the caller's copy does not change under them.

For repeated inserts I need a documented order. Each addHandlerFirst puts its handler at index 0, so the most recently inserted one is consulted first. Appends keep insertion order. The constructor that takes extra handlers appends them in list order after the built-ins, because that is the least surprising meaning of "extra". A caller who wants precedence can call addHandlerFirst explicitly.

A concrete example helps. Take a request for "/api/custom" that none of the built-in handlers recognise, which is probably the case for any path they were not written for. Under the present code, route walks script, MCP and system, resp ends null, and the result is NOT_FOUND with content type application/json and the ApiResponse error body. Suppose a caller builds the router with a list holding one handler that answers "/api/custom". route now walks script, MCP, system and then that handler. Its non-null response is returned, and the 404 is never built.

A second example covers override. Say the script handler answers some path, and a caller calls addHandlerFirst with a handler for that same path. The list becomes the caller's handler, then script, MCP and system. The caller's response wins and the script handler is never asked. Under the present code there is no way to get that ordering at all. If the caller's handler returns null for paths it does not own, everything else falls through to the built-ins exactly as before.

Beyond the new constructor and methods, several comments have to be mended. The class header says the list is written once and only read afterwards, which becomes false. The field comment says it is filled only by registerHandlers. The comment above route should state the resulting order. The iterator-step comment should mention the snapshot. The imports gain Collections and CopyOnWriteArrayList. ArrayList stays in use for the copy returned by getHandlers.

Tests should pin down several things. The no-argument constructor still yields exactly the three built-ins in script, MCP, system order. Appended handlers are consulted after them and inserted handlers before them. The most recent addHandlerFirst comes first. A null handler is rejected at registration. removeHandler returns false for an unknown handler and true for a registered one. An unmatched URI with no extra handlers still produces the same 404 body as today. A concurrency test should also mutate the router from another thread while requests are routed and assert that no ConcurrentModificationException escapes route.

@@ -4,7 +4,9 @@
  * the request until one yields a response, or builds a 404 JSON error otherwise. Both methods
  * advance by a string state variable: its hash code, XORed with fixed masks, selects a switch
  * case, and that case does one action and stores the next state string. The handler list is the
- * only shared state; it is written once during construction and only read by route afterwards.
+ * only shared state; the built-in handlers are written during construction, and callers may add
+ * their own handlers ahead of or behind them, or remove handlers, at any time. The list is
+ * copy-on-write, so route always walks a consistent snapshot even while it is being changed.
  */
 package com.zalrezo.dratatec.nanohttpd.http;
 
@@ -16,17 +18,22 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiRouter {
 
     /**
-     * Filled only by registerHandlers during construction; route reads it through a fresh iterator
-     * per call, so the same handler instances are reused for every request.
-     */
-    private final List<ApiHandler> handlers = new ArrayList<>();
+     * Filled with the built-ins by registerHandlers during construction and afterwards changed
+     * only through addHandler, addHandlerFirst and removeHandler. route reads it through a fresh
+     * iterator per call, so the same handler instances are reused for every request. Being
+     * copy-on-write, each iterator sees the list as it was when the walk began, and writers never
+     * disturb a request that is already being routed.
+     */
+    private final List<ApiHandler> handlers = new CopyOnWriteArrayList<>();
 
     /**
      * The list must be populated before any route call, which is why registration happens here
@@ -37,9 +44,72 @@
     }
 
     /**
+     * Builds a router with the built-in handlers followed by the given extra handlers, which are
+     * consulted in list order after the built-ins have declined a request.
+     *
+     * @param extraHandlers handlers to append; none of its elements may be null
+     * @throws IllegalArgumentException if an element of extraHandlers is null
+     */
+    public ApiRouter(List<? extends ApiHandler> extraHandlers) {
+        this();
+        for (ApiHandler handler : extraHandlers) {
+            addHandler(handler);
+        }
+    }
+
+    /**
+     * Appends a handler so it is consulted after every handler already registered, including the
+     * built-ins. Requests already being routed do not see it; later ones do.
+     *
+     * @param handler the handler to append
+     * @throws IllegalArgumentException if handler is null
+     */
+    public void addHandler(ApiHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Inserts a handler in front of every handler already registered, so it sees each request
+     * before the built-ins and can take over a path they would otherwise answer. When called
+     * several times, the handler inserted last is consulted first.
+     *
+     * @param handler the handler to insert
+     * @throws IllegalArgumentException if handler is null
+     */
+    public void addHandlerFirst(ApiHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.add(0, handler);
+    }
+
+    /**
+     * Removes a previously registered handler, which may also be one of the built-ins obtained
+     * from getHandlers. A request already being routed may still reach it once.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeHandler(ApiHandler handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Returns the handlers in the order route consults them. The result is an unmodifiable copy
+     * and does not follow later changes to the router.
+     */
+    public List<ApiHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
      * Adds the three handlers by cycling through state strings until the case that returns is
      * reached; each add case stores a new state, so the loop moves on instead of adding the same
-     * handler twice.
+     * handler twice. It runs before any caller can register a handler, and later inserts or
+     * appends never reorder the built-ins relative to each other.
      */
     private void registerHandlers() {
         // Starting state; its hash, after the XOR masks, must equal one of the case labels below
@@ -81,7 +151,9 @@
         }
     }
 
-    // Tries each handler in turn; the first non-null response is returned, otherwise a 404 JSON error.
+    // Tries each handler in turn, in list order: handlers added with addHandlerFirst, then the
+    // built-ins, then handlers appended with addHandler or the list constructor. The first
+    // non-null response is returned, otherwise a 404 JSON error.
     public NanoHTTPD.Response route(String uri, NanoHTTPD.Method method,
                                      Map<String, String> headers,
                                      Map<String, String> params,
@@ -193,7 +265,8 @@
                     state = "\u06e7\u06dc\u06e7\u06d8\u06e6\u06dc\u06e2\u06eb\u06e4\u06d7\u06dc\u06da\u06e2\u06e1\u06d9\u06d6\u06d7\u06ec\u06d6\u06d9\u06dc\u06e6\u06df\u06d8\u06d8\u06eb\u06e5\u06d9\u06da\u06e6\u06e7\u06d8\u06df\u06e7\u06e8\u06d8\u06d9\u06e1\u06e5\u06d8\u06da\u06e5\u06e5\u06d8\u06d7\u06da\u06dc\u06df\u06db\u06e5\u06e7\u06dc\u06d8";
                     continue;
                 // Creates a new iterator on each route call, so the walk always starts from the
-                // first handler in the list.
+                // first handler in the list. The copy-on-write list hands out a snapshot, so
+                // handlers added or removed during this walk only affect later requests.
                 case 1962969774:
                     it = handlers.iterator();
                     state = "\u06e8\u06db\u06ec\u06d8\u06da\u06e6\u06eb\u06eb\u06e4\u06da\u06e7\u06d9\u06db\u06e6\u06ec\u06e7\u06e8\u06d8\u06d9\u06e5\u06e5\u06d8\u06e6\u06ec\u06db\u06e8\u06e4\u06d7\u06d7\u06e6\u06d6\u06d8";
